The signed-call test waits for enqueued calls, but it only learns that some callback ran. It cannot say whether a reply or a failure arrived, nor what it held. No enqueued call is made against a healthy server, so nothing shows that an ordinary reply stays free of dialogs and toasts. The sign-out step also never confirms that both logins were in place before the expiry.

Make the test check all of this, and check that calls succeed again once the clock and the connection are back to normal. Keep every existing check.

The enqueued half of this test rests on one bit of information. `enqueue()` hands back a `boolean[]`, both `onResponse` and `onFailure` set its only element to true, and the caller polls it with `waitFor`. Once the wait ends, the test knows that a callback ran, but not which one, how often, or with what.

That matters most in the lost-connection step. Today it raises `server.dropping`, waits for the flag, and compares the toast with "数据异常". If the call somehow ended in `onResponse` while that same toast appeared, the step would still pass. The toast is the right thing to check for the user's sake, but it does not prove that the calling screen was told about the failure.

The second gap is that every enqueued call is made under an abnormal condition: the clock is off, the connection drops, or the session has expired. The global callback is therefore only ever seen reacting. If it opened the date dialog or raised a toast on every reply, these steps would hardly notice. The missing case is an ordinary reply to an enqueued call, where the expected reaction is none.

The third gap sits at the end. The step asserts that `QhLoginManager.isLoggedIn()` and `AccountManager.isLoggedIn()` are false after the expired reply, and its comment says both logins are saved so that the expiry can be seen to clear each one. Nothing confirms that they were ever true. Suppose saving the account silently stored nothing: the present lines would find `AccountManager.isLoggedIn()` false and pass that check, although the expiry had cleared nothing. With a check straight after the save, the same fault stops the test there.

For the first gap I want a small holder in place of the array. It keeps the body given to `onResponse`, the throwable given to `onFailure`, and a count of callbacks. A second boolean would tell the two callbacks apart but would still drop the reply, and I need the reply for the ordinary case. The count also lets me state that a call is answered once, which a flag set twice can never show.

All the callers of `enqueue()` wait on the result immediately, so the wait can move inside it. Each step then reads as one call that returns when its callback has run. The order of events is unchanged: the server condition is still set before the call and still reset only after the wait has finished. The check that exactly one callback ran belongs there too, because it holds for every step.

I have to be careful about the order inside the callbacks. The body or the error is stored first and the count is raised last, with the count volatile, so whoever sees a non-zero count also sees what was stored. In `onFailure` the `super.onFailure(call, t)` call stays first, as now, so the failure handling of `ChxCallback` has run before the wait can end. The single-callback check only looks at the moment the wait ends, so a second callback arriving much later would escape it. I accept that rather than add a sleep.

The ordinary case goes right after the step where the salt code matches and `call()` returns `errno` 0. At that point the signing is known to be good and no dialog has been asked for by an enqueued call. I expect no error, `errno` 0 and the title "年终活动", then no fragment under the tag "AbstractDialog", and no more shown toasts than before the call. Comparing the toast count before and after is safer than demanding that no toast exists, since I do not want to depend on what earlier setup may have shown.

The lost connection, worked through: with `server.dropping` true, the present lines end with `failed[0]` equal to true whichever callback ran. Under the new lines the outcome should hold a non-null `error` and a null `body`, and the toast is compared exactly as before. I ask only for a non-null throwable and not for a particular class, because the retrofit layer may wrap the original exception and the type is not what this step is about.

For the clock step and the expired step I do not assert which callback gets the reply. Error replies are still parsed into a body on the synchronous path, so `onResponse` is probably where they land, but `ChxCallback` could route them to `onFailure` and that would be a legitimate choice. Those steps are about the dialog, the toast and the sign-out, and they keep those checks. The only addition for them is the single-callback check inside `enqueue()`.

The file comment explains that flags are reset so that later steps meet a normal server, yet nothing checks it directly after a reset. After the clock step and after the connection step I add a synchronous `call()` that must return `errno` 0. It shows that the app recovers from each condition, and it puts a failure next to its cause. If the offset left something behind in the app, for instance, the test would fail right there instead of in the connection step, where it would look like a different problem. I put each recovery call after that step's own checks so that it cannot disturb the started activity or the toast they read.

In the sign-out step I check both logins right after they are saved, then send one enqueued call while token1's session is still live, and check the logins again. That reply should be ordinary, and both managers should still report a login. Only then is `expired` set. With that in place the final `assertFalse` lines mean what they say: the logins were there, a normal reply left them alone, and the expired reply removed them. This relies on the saved account not upsetting the signing for token1. That is probably so, as the account carries the same token, but it is the one assumption I would check first if the step fails.

The ordinary-reply check is needed in two places, so it becomes a small helper that takes an outcome and checks for no error, `errno` 0 and the title. The checks for the dialog and the toast stay in the first case only, because by the time of the sign-out step both a dialog and a toast have legitimately been shown.

No existing assertion is dropped or weakened, and the expected texts stay character for character. The comment at the top of the file needs its description of `enqueue()` and of the resets brought in line, including the fact that the expiry comes last and is not reset. Beyond that, `assertNull` is the only new import. I keep everything in the one test method, since the steps build on each other through the saved cookie and salt code, and splitting them would be a separate piece of work.

@@ -2,10 +2,11 @@
  * Sends requests for one endpoint through RetrofitManager and reads back what the local ApiServer
  * recorded. It covers the parameters and headers a call carries, the sign check against a saved
  * cookie and salt code, and the app's reactions to error replies. Synchronous calls go through
- * call(), which returns the parsed body. Enqueued calls go through enqueue(), whose callback leads
- * to the global callback: it opens the date-settings dialog, toasts a lost connection or signs out
- * an expired account. Each server flag is reset after its step, so later steps meet a normal
- * server.
+ * call(), which returns the parsed body. Enqueued calls go through enqueue(), which waits for the
+ * callback and returns what it was given. They also reach the global callback: it leaves an
+ * ordinary reply alone, opens the date-settings dialog, toasts a lost connection or signs out an
+ * expired account. The clock and connection flags are reset after their steps, and a plain call
+ * then shows that the app is served again. The expiry comes last and is not reset.
  */
 package com.dalrevex.dj.business_api;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,53 @@
         return RetrofitManager.get().create(TempActivitiesRequest.class).getTempActivitiesInfo().execute(null).body();
     }
 
-    /** Enqueues a call; the global callback sees it as the app's screens' calls are seen. */
-    private static boolean[] enqueue() {
-        // The flag is set from the callback, and the caller polls it with waitFor.
-        boolean[] done = new boolean[1];
+    /** What the callback of one enqueued call was given. */
+    private static class Outcome {
+        /** The parsed reply, or null when the call failed. */
+        TempActivitiesResponse body;
+        /** The failure, or null when a reply arrived. */
+        Throwable error;
+        /**
+         * How often either callback ran. It is raised last, so whoever sees the count also sees
+         * the body or the error.
+         */
+        volatile int callbacks;
+    }
+
+    /**
+     * Enqueues a call and waits until its callback has run, which must happen once; the global
+     * callback sees it as the app's screens' calls are seen.
+     */
+    private static Outcome enqueue() {
+        Outcome outcome = new Outcome();
         RetrofitManager.get().create(TempActivitiesRequest.class).getTempActivitiesInfo()
                 .enqueue(new ChxCallback<TempActivitiesResponse>() {
                     @Override
                     protected void onResponse(ChxCall<TempActivitiesResponse> call, Response<TempActivitiesResponse> response) {
-                        done[0] = true;
+                        outcome.body = response.body();
+                        outcome.callbacks++;
                     }
 
                     @Override
                     protected void onFailure(ChxCall<TempActivitiesResponse> call, Throwable t) {
                         // The super call keeps ChxCallback's own failure handling in the path
-                        // before the flag is set.
+                        // before the outcome is recorded.
                         super.onFailure(call, t);
-                        done[0] = true;
+                        outcome.error = t;
+                        outcome.callbacks++;
                     }
                 });
-        return done;
+        waitFor(() -> outcome.callbacks > 0);
+        assertEquals(1, outcome.callbacks);
+        return outcome;
+    }
+
+    /** Checks that an enqueued call was given the server's normal reply. */
+    private static void assertOrdinaryReply(Outcome outcome) {
+        assertNull(outcome.error);
+        assertNotNull(outcome.body);
+        assertEquals(0, outcome.body.errno);
+        assertEquals("年终活动", outcome.body.getData().getTitle());
     }
 
     @Test
@@ -123,10 +152,16 @@
         assertEquals(0, call().errno);
         assertEquals("q1", server.lastCall("tool/eventsinfo").cookies.get("Q"));
 
+        // An ordinary reply reaches the caller, and the global callback neither opens a dialog nor
+        // toasts.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        assertOrdinaryReply(enqueue());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AbstractDialog"));
+        assertEquals(toastsBefore, org.robolectric.shadows.ShadowToast.shownToastCount());
+
         // A phone clock far from the server's: 10010 opens the date settings dialog.
         server.clockOffsetSeconds = 3600;
-        boolean[] done = enqueue();
-        waitFor(() -> done[0]);
+        enqueue();
         // The offset is reset right after the reply so the later steps are signed with a matching
         // clock.
         server.clockOffsetSeconds = 0;
@@ -137,14 +172,19 @@
         // mRightButton is the button that starts the system date settings screen.
         dialog.getView().findViewById(R.id.mRightButton).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A lost connection is toasted.
+        // With the clocks matching again, calls are accepted as before.
+        assertEquals(0, call().errno);
+
+        // A lost connection is toasted, and the caller is given the failure and no reply.
         server.dropping = true;
-        boolean[] failed = enqueue();
-        waitFor(() -> failed[0]);
+        Outcome dropped = enqueue();
         server.dropping = false;
+        assertNotNull(dropped.error);
+        assertNull(dropped.body);
         // TestApp.toastOn reads the toast shown on this activity.
         assertEquals("数据异常", TestApp.toastOn(activity));
+        // Once the connection is back, the next call goes through.
+        assertEquals(0, call().errno);
 
         // An expired account is told so and signed out of both logins.
         QhLoginInfo portal = new QhLoginInfo();
@@ -156,11 +196,17 @@
         // Both logins are saved so the expiry can be seen to clear each one; the account's token
         // matches the server session marked next.
         AccountManager.saveLoginInfos(Collections.singletonList(account));
+        assertTrue(QhLoginManager.isLoggedIn());
+        assertTrue(AccountManager.isLoggedIn());
+        // While the session is live, a reply leaves both logins alone, so it is the expiry that
+        // clears them below.
+        assertOrdinaryReply(enqueue());
+        assertTrue(QhLoginManager.isLoggedIn());
+        assertTrue(AccountManager.isLoggedIn());
         // With token1's session expired, the next reply takes the expiry path of the global
         // callback.
         server.session("token1").expired = true;
-        boolean[] expired = enqueue();
-        waitFor(() -> expired[0]);
+        enqueue();
         assertEquals("账户已过期", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(QhLoginManager.isLoggedIn());
         assertFalse(AccountManager.isLoggedIn());
